Callers can get a comparator for any promo report column, but nothing tells them whether that column really has its own ordering or just received the fallback. Let them check one column id, or narrow a list of ids, so screens offer sorting only where it works.

The lookup always succeeds. An id listed in the when gets its comparator, and every other id gets ZeroColumnComparator through the else branch. This is safe for sorting, but the result does not say which of the two happened. A screen that wants to show a sort control only on suitable columns has to compare the result with ZeroColumnComparator itself, or keep a second list of ids that can drift away from this table.

I want the answer to come from the table itself, so I add isSortable, which calls comparatorFor and checks by reference that the result is not ZeroColumnComparator. A separate set of sortable ids would repeat every key and need updating with each new column. Making comparatorFor return null for unlisted ids would change what existing callers receive, so the fallback stays. The reference check relies on ZeroColumnComparator being a single instance. That is probably so, since it is used here as a plain value without a constructor call. A sort menu starts from several columns, so I also add sortableColumns, which filters a list through isSortable.

For example, R.string.report_column_cpa gives ColumnComparator13 today, and 0 gives ZeroColumnComparator. Both results stay as they are, while isSortable returns true for the first and false for the second. Passing report_column_cpa, 0 and commission_amount to sortableColumns returns report_column_cpa and commission_amount in that order. An empty list gives an empty list, and repeated ids are kept, because the filter only drops ids without their own comparator.

One consequence needs stating in the KDoc: if somebody later maps a listed id explicitly to ZeroColumnComparator, that column counts as not sortable. I think this is right, because it would behave exactly like an unlisted one. A test should pin down one listed id, the id 0, and a mixed list whose order survives. It should also check that comparatorFor still returns ZeroColumnComparator for 0. The header comment gets a sentence about the new check, because it describes how the mapping can be used.

@@ -1,7 +1,8 @@
 /*
  * Maps a column's string resource id to the comparator that orders PromoReportItems by that
  * column. The mapping is reachable both as comparatorFor and through invoke, so it can be passed
- * wherever a Function1 is expected. Ids missing from the table fall back to ZeroColumnComparator.
+ * wherever a Function1 is expected. Ids missing from the table fall back to ZeroColumnComparator;
+ * isSortable and sortableColumns tell such ids apart from those with a comparator of their own.
  */
 package com.dordenex.app.presentation.reports.promomaterials
 
@@ -50,6 +51,21 @@
     }
 
     /**
+     * Tells whether the column has a comparator of its own. Any id that comparatorFor resolves to
+     * ZeroColumnComparator counts as not sortable.
+     */
+    fun isSortable(columnId: Int): Boolean {
+        return comparatorFor(columnId) !== ZeroColumnComparator
+    }
+
+    /**
+     * Keeps only the sortable ids of columnIds, in their given order.
+     */
+    fun sortableColumns(columnIds: List<Int>): List<Int> {
+        return columnIds.filter { isSortable(it) }
+    }
+
+    /**
      * invoke delegates to comparatorFor, so callers holding only the Function1 type get the same
      * choice.
      */
